UHD frame verification has no end within a recording session. After the verifier reports its verdict, onFrame can keep handing it frames, and every further verdict rewrites the stored result and, if negative, restarts the capture again. The recorded cause is also fragile: after a failed verification, the next frame can replace FRAME_VERIFICATION_FAILURE with whatever reason capabilityChecker reports by then, so the analytics record blames the wrong thing. The first verdict should be final for the recorder: no more frames are verified, later verdicts are ignored, and a failure remains the recorded migration reason.

On each frame, onFrame writes the device specification and the resolution and then asks capabilityChecker.migrationReason. If that is non-null, it goes into eventRecord.migrationReason; otherwise a nested condition decides whether the image goes to frameProcessor. That condition looks at uhdRequested, UHD resolution support, total memory of at least 1792 MB and capabilityChecker.preferences.isFlagSet(). Nothing in it asks whether this recorder has already received a verdict. The verdict arrives in onFramesVerified, which stores two booleans through settingsStore and, on failure, sets the reason and calls controller.onStart(). The two functions share no state of their own.

The first consequence is that verification has no clear end. The only things that can stop the frames after a verdict are a reason from the checker or a change in that condition, such as isFlagSet() turning true, and that flag is read through capabilityChecker, while the result is written through settingsStore. The flag is probably the UHD_CHECKED_BEFORE key, but that still has to be checked, and I don't want the end of a session's verification to depend on it. The verifier only checks the frames at indices 0 and 5, so handing it more after it has answered gains nothing. If it does answer again, onFramesVerified does all its work again, including another controller.onStart() on failure.

The second consequence concerns the analytics record. A failed verdict sets FRAME_VERIFICATION_FAILURE, but the next onFrame call assigns capabilityChecker.migrationReason whenever it is non-null. The checker probably takes the stored UHD_SUPPORTED value into account, so a reason may well appear right after the failure has been stored. The event then names a reason derived from the failure instead of the failure itself. Since the failed verdict is what calls controller.onStart(), I consider it the correct cause for the rest of the recorder's life.

Both problems come from the same missing fact, so I give the recorder one small state, verificationState, with the values PENDING, PASSED and FAILED. It starts as PENDING and changes at most once. A plain boolean for "verdict received" would stop the frames, but onFrame also needs to know which verdict it was in order to protect the reason. Two booleans could be seen in a half-updated combination, whereas a single enum value cannot. The enum is private and nested, because nobody outside needs it.

I hold the state in an AtomicReference because the verifier may well deliver its verdict on a different thread from the one that calls onFrame. In onFramesVerified, compareAndSet from PENDING to the new value decides which verdict is first, and any later call returns before it touches the preferences, the event record or the controller. The transition comes before those side effects on purpose: if controller.onStart() leads to a new frame straight away, onFrame already sees FAILED. The property has to be declared above init, since init gives onFramesVerified to the verifier.

In onFrame, the FAILED case is handled before the checker is consulted: it writes FRAME_VERIFICATION_FAILURE and returns. Writing it on every later frame, rather than merely skipping the checker, also covers a race. A frame that reads PENDING just before the verdict lands could still assign the checker's reason just after it, and the next frame then puts the failure back. eventRecord.resolution is assigned above this branch, so it still follows each frame after a failure. The PASSED case needs no branch of its own: a reason from the checker is still recorded, and only verification is switched off.

With a fifth condition, the nested if would become harder to read, so I turn the decision into a private function, shouldVerifyFrames, with one early return per condition. The existing checks keep their order, and the memory threshold stays the same: a device with 1536 MB still stops at the memory check, and one with exactly 1792 MB still reaches the flag. The state check comes first, so after a verdict none of the other conditions is evaluated.

Take a device with 2048 MB, uhdRequested true, UHD supported, the flag unset and no reason from the checker. It receives onFramesVerified(false). Under the present code, if the flag still reads false on the next frame, that image goes to the verifier again, and a second onFramesVerified(false) calls controller.onStart() a second time. If the checker instead returns a non-null reason on that frame, that reason replaces the failure. Under the new code the next frame records FRAME_VERIFICATION_FAILURE and goes no further, and the second call returns at compareAndSet, so onStart() has run once.

I considered setting frameProcessor to null after the verdict, since the property is nullable and has a private setter. However, its getter is public, and other code may read it, perhaps to shut the verifier down, so I leave it in place. One edge remains: if the checker gives a reason while a verdict is still on its way, a late failure now wins for good, whereas today the checker's reason returns on the next frame. I accept that, because the failed verdict is still what restarts the capture.

PreviewFrameHandler calls session.onFrame(image), and that signature doesn't change; onFramesVerified also keeps its name, parameter and visibility. Tests should pin down that a failed verdict followed by a frame with a checker reason leaves FRAME_VERIFICATION_FAILURE in the record, and that a second verdict of either value changes no preference and doesn't call onStart(). They should also check that no image reaches the verifier after either verdict, that a checker reason is still recorded after a passed one, and that memory values of 1536 and 1792 fall on the same sides of the threshold as before.

@@ -4,7 +4,8 @@
  * then either records the migration reason from capabilityChecker or hands the frame to the
  * FramesVerifier built in init. The verifier reports its verdict through onFramesVerified, which
  * stores it in preferences and, on failure, records a frame-verification migration and calls
- * controller.onStart().
+ * controller.onStart(). Only the first verdict counts: after it no frame goes to verification, and
+ * a failure stays the recorded migration reason on every later frame.
  */
 package com.dramevik.mscprovider
 
@@ -15,6 +16,7 @@
 import app.uhd.FramesVerifier
 import app.verify.FrameVerifierConfig
 import morpho.urt.msc.models.RTImage
+import java.util.concurrent.atomic.AtomicReference
 
 class FrameAnalyticsRecorder(
     val controller: CaptureListener,
@@ -27,6 +29,10 @@
 ) {
     var frameProcessor: FramesVerifier? = null
         private set
+
+    // Outcome of the verification in this recorder; it leaves PENDING at most once. Declared before
+    // init, which hands onFramesVerified to the verifier.
+    private val verificationState = AtomicReference(VerificationState.PENDING)
 
     init {
         // Only frames at indices 0 and 5 are checked, at the resolution given to the constructor.
@@ -56,31 +62,39 @@
 
         eventRecord.resolution = Resolution(image.width, image.height)
 
+        // A failed verification is what moved this capture to FHD, so it stays the recorded reason
+        // whatever capabilityChecker reports afterwards.
+        if (verificationState.get() == VerificationState.FAILED) {
+            eventRecord.migrationReason = MigrationToFhdReason.FRAME_VERIFICATION_FAILURE
+            return
+        }
+
         // An existing migration reason takes precedence, and no frame is sent for verification in
         // that case.
         val migrationReason = capabilityChecker.migrationReason
         if (migrationReason != null)
             eventRecord.migrationReason = migrationReason
-        else {
-            // All four conditions must hold; for example, a device with 1536 MB of total memory
-            // never reaches the flag check.
-            val shouldVerify =
-                if (capabilityChecker.uhdRequested && Resolution.uhd(true).let { result -> capabilityChecker.resolutionSupport.supportsResolution(result) }) {
-                    // minimum total memory required for UHD frame verification
-                    if (capabilityChecker.memory.getTotalMemoryMb() >= 1792) {
-                        !capabilityChecker.preferences.isFlagSet()
-                    } else false
-                } else {
-                    false
-                }
+        else if (shouldVerifyFrames())
+            frameProcessor?.addFrameToVerification(image)
+    }
 
-            if (shouldVerify) {
-                frameProcessor?.addFrameToVerification(image)
-            }
-        }
+    // All five conditions must hold; for example, a device with 1536 MB of total memory never
+    // reaches the flag check.
+    private fun shouldVerifyFrames(): Boolean {
+        if (verificationState.get() != VerificationState.PENDING) return false
+        if (!capabilityChecker.uhdRequested) return false
+        if (!capabilityChecker.resolutionSupport.supportsResolution(Resolution.uhd(true))) return false
+        // minimum total memory required for UHD frame verification
+        if (capabilityChecker.memory.getTotalMemoryMb() < 1792) return false
+        return !capabilityChecker.preferences.isFlagSet()
     }
 
     internal fun onFramesVerified(status: Boolean) {
+        // Only the first verdict is final; a later one must neither overwrite the stored result nor
+        // restart the capture again.
+        val verdict = if (status) VerificationState.PASSED else VerificationState.FAILED
+        if (!verificationState.compareAndSet(VerificationState.PENDING, verdict)) return
+
         // apply() writes both keys asynchronously; a later reader may not see them immediately.
         settingsStore.preferences.edit().putBoolean("UHD_CHECKED_BEFORE", true)
             .putBoolean("UHD_SUPPORTED", status)
@@ -90,4 +104,11 @@
             controller.onStart()
         }
     }
+
+    private enum class VerificationState {
+        // No verdict yet; frames may still be handed to the verifier.
+        PENDING,
+        PASSED,
+        FAILED,
+    }
 }
